The intro video on the course introduction page forgets where the viewer was. Leaving the page pauses it, and on return it stays paused even if it was playing. If the system recreates the page, or playback fails and is started again, the video begins from the start.

We want it to carry on when the viewer comes back, but only if it was playing when they left. After a recreation or a failure, the next start should pick up close to the last watched point and briefly tell the viewer. Barely started, nearly finished, completed or replaced videos start from the beginning.

The player on this page has a one-sided lifecycle. `onPause` calls `onVideoPause()` on `fuckOnePlayerView`, but `onResume` only calls its super method. A viewer who leaves for another screen and comes back therefore finds a paused video and has to tap it again. Nothing in the fragment records whether the video was running at the time of the pause.

The second gap is the position. The progress listener receives `currentPosition` and `duration`, but it only prints them with `Debuger.printfLog`. The builder gets a URL and header data and no start position. When the fragment is recreated, or when a failed video is started again, playback therefore probably begins at zero. For an intro video of several minutes that means watching the same opening again or searching with the seek bar.

The most direct answer to the first gap is to call `onVideoResume` unconditionally in `onResume`. I reject that, because a viewer who paused the video on purpose and then left would come back to a video that plays by itself. So I need a flag, `resumeOnReturn`, that is taken in `onPause` before the existing `onVideoPause()` call. Afterwards the answer would always be "not playing".

For that flag I ask the video manager through `getGSYVideoManager().isPlaying` instead of checking the state of the embedded view. The fragment already reaches the manager this way in `onPrepared`. In full screen the library probably shows a separate player view on top of the same manager, so the embedded view's own state could be out of date there, while the manager still knows what is running.

On return I use `onVideoResume(false)`. The boolean says whether the library should also seek to the position it remembered at the pause. `onPrepared` sets `SeekParameters.NEXT_SYNC` when the engine is ExoPlayer, so a seek lands on the next sync frame after the requested point. A seek on every return would skip a piece of the video each time, whereas simply starting the engine again continues from the frame where it stopped.

For the position I want a small class, `IntroWatchPosition`, instead of three loose fields in the fragment. The rules about when a position is worth using are the part most likely to be wrong, and in a class of their own they can be tested without a player. The class holds the URL, the position and the duration, and its `startFor` method decides where the next playback should begin.

The URL belongs with the position because the address comes from the server response. If a course gets a new video between two responses, an old offset has no meaning in it, so `startFor` returns 0 when the URL differs. This is a plain equality check. Should the server ever put a changing token into the address, the position would be dropped and the video would start from the beginning, which is what happens today and does no harm.

Take a viewer who is at 125000 ms of a 300000 ms video when the page is recreated. Under the present code the builder receives the URL but no start position, and the next start begins at the opening. With the new code `startFor` returns 125000 minus 3000, so 122000 goes to `setSeekOnStart`, and the hint shows 02:02. The three seconds of rewind give the viewer some context, and they also offset part of the forward jump that `NEXT_SYNC` causes.

At the two ends the answer is different. A position of 4200 ms is below the minimum of 5000 ms, so `startFor` returns 0 and the video simply starts, without a hint. A position of 297000 ms in the 300000 ms video leaves 3000 ms, which is under the 5000 ms that must remain, so that also gives 0. The minimum of 5000 ms is larger than the rewind of 3000 ms, so the subtraction can never go negative. Completion clears the record entirely in `onAutoComplete`, so a finished video starts afresh.

Recording happens in the progress listener, since it already has both values. I convert them with `toLong()` so that the class works in one type. Positions of zero or less are ignored, because a player that is just starting up may report them and would otherwise wipe out a useful value.

To survive recreation, the position goes into the saved instance state and is read back in `onCreate`. The other candidate is the preference store, but that would make the position permanent across visits and would add a stored key for each course, which is more than this page needs. `CourseDtailActivity` builds the fragment with `CourseIntroFragment(courseId)`, and that call keeps working as it is. Whether its pager restores the saved fragment or takes a fresh one after recreation still has to be checked on a device, because only a restored fragment receives the state.

A playback error needs its own step, because the start position given to the builder is probably used up by the first start. In `onPlayError` I compute the position again and hand it to `currentPlayer`, which covers the full-screen view as well as the embedded one. The callback's own URL parameter gets the name `failedUrl`, so that `url` still means the address passed to `play`, which is the one the progress listener records under.

The hint is shown from `onPrepared`, not when the page is set up, because a message about a position makes no sense before the viewer presses play. A local variable holds the announced position and is reset to 0 once the hint has been shown, so one start gives one message. An error sets it again, since the retry then jumps as well.

Unit tests should pin down `startFor`: 122000 for the example above, 0 for a different URL, 0 at 4999 ms and 2000 at 5000 ms. With a duration of 300000 ms, a position of 295000 ms should still resume, at 292000, while 295001 ms should start over. A save and restore through a `Bundle` should give the same answer as before, and `clear` should lead to 0. By hand I would check leaving and returning with the video playing, leaving with it paused by the viewer, and both again in full screen.

@@ -4,7 +4,9 @@
  * description, portrait, rich-text details and an intro video. The lecturer id from that response
  * is kept in dsxUserId so the "more" button can open BigBrotherInfoActivity for the right person.
  * A fixed purchase FAQ text is shown with its headings bolded. The video player is set up once
- * data arrives, paused in onPause and released in onDestroy.
+ * data arrives, paused in onPause and released in onDestroy. A video that was playing when the
+ * page was left goes on in onResume, and the watched position is kept in the saved state so that
+ * a recreated page starts the video close to where the viewer was.
  */
 package com.rq.dsx.course.fragemnt
 
@@ -35,6 +37,74 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
 /**
+ * How far the viewer has got in the intro video. The position is kept together with the URL it
+ * was measured on, so a course whose video is replaced starts the new one from the beginning.
+ * All times are in milliseconds.
+ */
+internal class IntroWatchPosition {
+    private var videoUrl: String = ""
+    private var positionMs: Long = 0L
+    private var durationMs: Long = 0L
+
+    /**
+     * Remembers the latest position. Zero and negative positions are ignored, because a player
+     * that is only starting up may report them.
+     */
+    fun record(url: String, position: Long, duration: Long) {
+        if (position <= 0L) {
+            return
+        }
+        videoUrl = url
+        positionMs = position
+        durationMs = duration
+    }
+
+    /**
+     * Returns where playback of the given video should begin, or 0 for the beginning. A video
+     * that was barely started or is nearly finished begins again; otherwise the result lies a
+     * little before the watched position, so the viewer finds the context again.
+     */
+    fun startFor(url: String): Long = when {
+        url != videoUrl -> 0L
+        positionMs < MIN_WATCHED_MS -> 0L
+        durationMs > 0L && durationMs - positionMs < MIN_LEFT_MS -> 0L
+        else -> positionMs - REWIND_MS
+    }
+
+    /**
+     * Forgets the position, so the next playback begins at the start.
+     */
+    fun clear() {
+        videoUrl = ""
+        positionMs = 0L
+        durationMs = 0L
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_URL, videoUrl)
+        outState.putLong(KEY_POSITION, positionMs)
+        outState.putLong(KEY_DURATION, durationMs)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        videoUrl = savedState.getString(KEY_URL) ?: ""
+        positionMs = savedState.getLong(KEY_POSITION, 0L)
+        durationMs = savedState.getLong(KEY_DURATION, 0L)
+    }
+
+    private companion object {
+        // Must stay larger than REWIND_MS, so that startFor never returns a negative position.
+        const val MIN_WATCHED_MS = 5000L
+        const val MIN_LEFT_MS = 5000L
+        const val REWIND_MS = 3000L
+
+        const val KEY_URL = "introVideoUrl"
+        const val KEY_POSITION = "introVideoPosition"
+        const val KEY_DURATION = "introVideoDuration"
+    }
+}
+
+/**
  * The empty constructor lets the system recreate the fragment; the id lives in the arguments
  * Bundle, so it survives that recreation.
  */
@@ -54,6 +124,14 @@
      * passes "-1" as the lecturer id.
      */
     private var dsxUserId: String = "-1"
+
+    private val watchPosition = IntroWatchPosition()
+
+    /**
+     * True only between an onPause that interrupted a playing video and the next onResume. A video
+     * the viewer paused by hand leaves it false and stays paused.
+     */
+    private var resumeOnReturn: Boolean = false
 
     private val buyNotes = "Q：购买完成后如何学习课程?\n" +
             "A：打开示例云学堂APP，进入【我的】→【课程】→【已购课程】，即可看到在平台上购买过的课程列表，点击任一课程，即可开启学习！\n" +
@@ -69,6 +147,12 @@
             "课程版权为示例云学堂APP和专家共同享有，任何机构或个人未经允许不得翻录、传播，违者必究。"
 
     override fun getLayoutId() = R.layout.fragment_course_intro
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any course response can reach play, which reads the position.
+        savedInstanceState?.let { watchPosition.restoreFrom(it) }
+    }
 
     override fun initData() {
         super.initData()
@@ -177,13 +261,17 @@
 
     /**
      * Builds the player from a video URL and a cover image URL; the cover loads into an ImageView
-     * that the player shows as its thumbnail until playback starts.
+     * that the player shows as its thumbnail until playback starts. If the viewer has already
+     * watched part of this video, playback begins close to that point and a short hint says so.
      */
     private fun play(url: String, couCover: String) {
         val imageView = ImageView(activity)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         Api.LoadImage(couCover, activity, imageView)
+        val startAt = watchPosition.startFor(url)
+        // The position the next start has to announce; 0 means there is nothing to announce.
+        var hintPosition = startAt
         // These entries go to the player as request headers through setMapHeadData.
         val header: MutableMap<String, String> = HashMap()
         header["ee"] = "33"
@@ -198,6 +286,7 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
             .setUrl(url)
+            .setSeekOnStart(startAt)
             .setMapHeadData(header)
             .setCacheWithPlay(true)
             .setVideoTitle("")
@@ -214,6 +303,19 @@
                             .player as Exo2PlayerManager).setSeekParameter(SeekParameters.NEXT_SYNC)
                         Debuger.printfError("***** setSeekParameter **** ")
                     }
+                    // The hint waits until here, because the viewer may never press play.
+                    if (hintPosition > 0L) {
+                        showToastMsg("已从上次观看的位置 " + formatPosition(hintPosition) + " 继续播放")
+                        hintPosition = 0L
+                    }
+                }
+
+                // Gives the player a start position again, so that a retry goes on where the
+                // playback broke off. currentPlayer is the full-screen player while one is open.
+                override fun onPlayError(failedUrl: String, vararg objects: Any) {
+                    super.onPlayError(failedUrl, *objects)
+                    hintPosition = watchPosition.startFor(url)
+                    courseIntroBinding.fuckOnePlayerView.currentPlayer.setSeekOnStart(hintPosition)
                 }
 
                 override fun onEnterFullscreen(url: String, vararg objects: Any) {
@@ -224,6 +326,8 @@
 
                 override fun onAutoComplete(url: String, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
+                    // A video watched to the end starts from the beginning next time.
+                    watchPosition.clear()
                 }
 
                 override fun onClickStartError(url: String, vararg objects: Any) {
@@ -240,6 +344,7 @@
             }
             .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
                 Debuger.printfLog(" progress $progress secProgress $secProgress currentPosition $currentPosition duration $duration")
+                watchPosition.record(url, currentPosition.toLong(), duration.toLong())
             }
             .build(courseIntroBinding.fuckOnePlayerView)
 
@@ -251,14 +356,35 @@
             }
     }
 
+    /**
+     * Formats milliseconds as minutes and seconds, for example 122000 as "02:02".
+     */
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            // false: go on without a seek, which with NEXT_SYNC would skip part of the video.
+            courseIntroBinding.fuckOnePlayerView.onVideoResume(false)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Has to be read before the pause below. The manager is asked instead of the view, so
+        // that playback in full screen counts too.
+        resumeOnReturn = courseIntroBinding.fuckOnePlayerView.getGSYVideoManager().isPlaying
         // Pauses playback whenever the fragment leaves the foreground.
         courseIntroBinding.fuckOnePlayerView.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        watchPosition.saveTo(outState)
     }
 
     override fun onStop() {
